The byte-array read of this stream doesn't follow the usual InputStream contract. A request for zero bytes on a buffered source whose buffer is empty still pulls from upstream, and once upstream is exhausted it returns -1 instead of 0. The in-memory variant skips the offset and count check that the buffered variant makes, so the two variants can reject bad ranges differently. The closed check and the refill-when-empty logic are also copied across several methods, which makes these differences easy to miss. Both variants should behave the same way: validate the range first, return 0 for zero-length reads without touching upstream, and otherwise keep today's results.

The stream serves two kinds of source depending on `type`. With type 0 it reads from an in-memory `k24` directly. With any other type it treats the source as an `asw`. It throws `IOException("closed")` when `c` is set, refills the `k24` held in `b` from upstream through `a.ig(buffer, 8192L)` only when `b.b` is zero, and reports -1 when that refill returns -1. Every public method repeats this dispatch with its own `switch (this.type)`. The closed check appears three times and the refill expression twice.

The duplication hides real differences in `read(byte[], int, int)`. For the buffered type, the method checks for closing, calls `l.b(byArray.length, n, n2)` to validate the range, and then refills if the buffer is empty. For type 0 it passes the arguments straight to `j` with no range check of its own. Whatever `j` does with a bad range still has to be checked, but the two types currently take different paths for the same bad call.

The second difference is the zero-length case. InputStream's contract says a read with a length of zero returns 0. In the buffered branch, a call with `n2` of 0 on an empty buffer still reaches `ig`. If upstream has ended, the method returns -1. Suppose the buffer is empty and upstream is exhausted: `read(arr, 0, 0)` gives -1 today, and a network read may even have happened first. With the new lines it gives 0 and `ig` is never called. Callers that loop on `read` until -1, or that compute lengths and sometimes ask for zero bytes, would otherwise see a false end of stream or block on upstream for no reason.

The obvious quick fix is to add an `n2 == 0` guard in the buffered branch only. That would leave the type 0 branch without the range check and keep the copied closed and refill logic in place, so the next fix would have to be made twice again. I would rather give the class one place that answers "which buffer do I read from, or is the data over". Both single-byte and array reads would then go through it.

So I introduce a small private predicate, `isInMemory()`, that stands for `type == 0`, and two helpers. `openSource()` casts to `asw`, throws the same `IOException("closed")` when `c` is set, and returns the source. `readableBuffer()` returns the in-memory `k24` when it holds bytes. For the buffered type it opens the source, refills only when `b.b` is zero, and returns `bufferedSource.b`. It returns null when nothing is left. The existing comment about refilling only when empty moves into this helper, where the logic now lives.

`read()` becomes a single expression over `readableBuffer()`: -1 for null, otherwise `readByte() & 255`. The comment about the mask stays with it. For both types this is exactly what the two old branches did. Type 0 read when `b > 0` and gave -1 otherwise. The buffered type threw when closed, refilled when empty and gave -1 when upstream had ended.

`read(byte[], int, int)` now checks for closing first, but only for the buffered type. This keeps the old order, so a closed stream with a bad range still throws "closed" rather than a range error. Then it calls `l.b` for both types and returns 0 when `n2` is 0. Only after that does it ask `readableBuffer()` for data and delegate to `j`. For type 0 this adds the range check and the early 0. When the buffer holds bytes and the length is positive, `j` is called as before. When the buffer is empty the method returns -1, which is probably what `j` returned on an empty buffer anyway. Take `read(new byte[4], 3, 5)` on type 0: today the arguments go straight to `j`, and afterwards `l.b` rejects them before any byte moves. That behaviour change is deliberate and part of the task. The callers I know of construct the stream with type 1, where the range check already happened, so they see only the zero-length fix.

Another example, for the buffered type with three bytes already buffered: `read(arr, 0, 0)` used to call `j(arr, 0, 0)`, which probably returned 0. It now returns 0 without calling `j`. `read(arr, 0, 8)` still copies up to the three buffered bytes through `j` and does not refill, because the buffer is not empty.

`available()` keeps its two results, and its comment about never refilling and clamping to `Integer.MAX_VALUE` stays true. Type 0 still reports `Math.min(b, Integer.MAX_VALUE)` of the in-memory buffer. The buffered type now gets its closed check from `openSource()` and reports the clamped size of `b`. `close()` and `toString()` switch from `switch (this.type)` to `isInMemory()`, so the type test lives in one place. Closing type 0 still does nothing, closing the buffered type still calls `close()` on the `asw`, and both strings keep the `.inputStream()` suffix. The header comment gains a sentence about zero-length reads and shared range checking, because it describes the class's contract.

The edge cases are these. A closed buffered stream must still throw "closed" from `read()`, from both array reads (before any range check) and from `available()`. A zero-length read on a closed buffered stream throws rather than returning 0, because the closed check comes first. A zero-length read with an invalid offset still fails the range check rather than returning 0. Any type other than 0 keeps taking the buffered path, because `isInMemory()` tests only for 0.

Tests should pin down the following. A zero-length array read on an exhausted buffered source returns 0 and never calls `ig`. A zero-length read on an empty type 0 buffer returns 0. Single-byte reads return 255 for a stored -1 byte and -1 only at the end. A refill happens only when the buffer is empty. An out-of-range array read on type 0 is now rejected. Closed-state exceptions keep their message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to InputStream. In type 0 it reads straight from an in-memory buffer whose
  * b field counts the bytes held. In any other type it reads from a buffered source that refills
- * its buffer from upstream in 8192-byte chunks and throws once closed.
+ * its buffer from upstream in 8192-byte chunks and throws once closed. Both types check the offset
+ * and count of an array read first, and a zero-length array read returns 0 without pulling data.
  */
 package unnamed;
 
@@ -14,41 +15,26 @@
 
     @Override
     public final int read() throws IOException {
-        switch (this.type) {
-            case 0: {
-                k24 buffer = (k24) this.source;
-                // The & 255 turns a signed byte into 0 to 255, so only -1 means end of data; a
-                // stored byte of -1 reads as 255.
-                return buffer.b > 0L ? buffer.readByte() & 255 : -1;
-            }
-            default: {
-                asw bufferedSource = (asw) this.source;
-                if (bufferedSource.c) {
-                    throw new IOException("closed");
-                }
-                k24 buffer = bufferedSource.b;
-                // It refills only when the buffer is empty, and -1 from upstream means the stream
-                // has ended.
-                return (buffer.b == 0L && bufferedSource.a.ig(buffer, 8192L) == -1L) ? -1 : bufferedSource.b.readByte() & 255;
-            }
-        }
+        k24 buffer = this.readableBuffer();
+        // The & 255 turns a signed byte into 0 to 255, so only -1 means end of data; a stored
+        // byte of -1 reads as 255.
+        return buffer == null ? -1 : buffer.readByte() & 255;
     }
 
     @Override
     public final int read(byte[] byArray, int n, int n2) throws IOException {
-        switch (this.type) {
-            case 0: {
-                return ((k24) this.source).j(byArray, n, n2);
-            }
+        if (!this.isInMemory()) {
+            this.openSource();
         }
-        asw bufferedSource = (asw) this.source;
-        if (bufferedSource.c) {
-            throw new IOException("closed");
+        // Checks offset and count against the array length before any read, for both types.
+        l.b(byArray.length, n, n2);
+        // A zero-length request reads nothing and reports 0, even at end of data, without
+        // pulling from upstream.
+        if (n2 == 0) {
+            return 0;
         }
-        // Checks offset and count against the array length before any read.
-        l.b(byArray.length, n, n2);
-        k24 buffer = bufferedSource.b;
-        return (buffer.b == 0L && bufferedSource.a.ig(buffer, 8192L) == -1L) ? -1 : bufferedSource.b.j(byArray, n, n2);
+        k24 buffer = this.readableBuffer();
+        return buffer == null ? -1 : buffer.j(byArray, n, n2);
     }
 
     public SourceInputStream(e34 source, int n) {
@@ -57,43 +43,62 @@
         this.source = source;
     }
 
+    // Type 0 reads the in-memory buffer directly; every other type goes through a buffered
+    // source that has to be checked for closing and refilled.
+    private final boolean isInMemory() {
+        return this.type == 0;
+    }
+
+    private final asw openSource() throws IOException {
+        asw bufferedSource = (asw) this.source;
+        if (bufferedSource.c) {
+            throw new IOException("closed");
+        }
+        return bufferedSource;
+    }
+
+    // Returns the buffer to read from, or null once no byte is left. A buffered source refills
+    // only when its buffer is empty, and -1 from upstream means the stream has ended.
+    private final k24 readableBuffer() throws IOException {
+        if (this.isInMemory()) {
+            k24 buffer = (k24) this.source;
+            return buffer.b > 0L ? buffer : null;
+        }
+        asw bufferedSource = this.openSource();
+        k24 buffer = bufferedSource.b;
+        if (buffer.b == 0L && bufferedSource.a.ig(buffer, 8192L) == -1L) {
+            return null;
+        }
+        return bufferedSource.b;
+    }
+
     private final void getType() {
     }
 
     @Override
     public final int available() throws IOException {
-        switch (this.type) {
-            case 0: {
-                // Reports only bytes already buffered, never refilling, and clamps the long count
-                // to Integer.MAX_VALUE.
-                return (int) Math.min(((k24) this.source).b, Integer.MAX_VALUE);
-            }
+        if (this.isInMemory()) {
+            // Reports only bytes already buffered, never refilling, and clamps the long count
+            // to Integer.MAX_VALUE.
+            return (int) Math.min(((k24) this.source).b, Integer.MAX_VALUE);
         }
-        asw bufferedSource = (asw) this.source;
-        if (bufferedSource.c) {
-            throw new IOException("closed");
-        }
-        return (int) Math.min(bufferedSource.b.b, Integer.MAX_VALUE);
+        return (int) Math.min(this.openSource().b.b, Integer.MAX_VALUE);
     }
 
     @Override
     public final void close() {
-        switch (this.type) {
-            case 0: {
-                // Closing the type 0 stream does nothing, so the buffer can still be read
-                // afterward.
-                return;
-            }
+        if (this.isInMemory()) {
+            // Closing the type 0 stream does nothing, so the buffer can still be read
+            // afterward.
+            return;
         }
         ((asw) this.source).close();
     }
 
     @Override
     public final String toString() {
-        switch (this.type) {
-            case 0: {
-                return (k24) this.source + ".inputStream()";
-            }
+        if (this.isInMemory()) {
+            return (k24) this.source + ".inputStream()";
         }
         return (asw) this.source + ".inputStream()";
     }
